The timeout passed to resolveAsync does not bound how long a caller waits. All resolve jobs run one at a time on one handler, and each job's timeout only starts once that job reaches the front of the queue. A request queued behind a slow lookup can therefore wait far longer than its timeout, even when the cache holds a usable answer.

The timeout should count from the call to resolveAsync. When it expires, the caller should get whatever the cache holds for the host at that moment, or null. This also applies when the job fails before doing a lookup: the caller then gets null after the timeout instead of never hearing back.

resolveAsync posts a Runnable to mainHandler and returns at once, and that Runnable calls resolveHost. All the real work happens there: the cache check, starting the timer, the two lookups and the cache update. mainHandler is a single Handler on one looper, so resolve jobs run strictly one after another. The timeout timer goes to workerHandler, but only from inside resolveHost, just before the first lookup. So the clock for a request starts when its job is dequeued, not when the caller asked.

That breaks the promise the timeout seems to make. Take two calls made at the same moment, A and B, each with a timeout of 500 ms, and suppose A's host lookup blocks for 5000 ms. B's job cannot start until A's lookup returns. Only then does B post its timer, which fires about 500 ms later. B's caller hears back no earlier than roughly 5000 ms and at most around 5500 ms, ten times or more the timeout it passed.

It is worse when B's host already has a fresh cache entry. The fresh-entry check returns without any lookup, but only once B's job runs. The caller waits the full 5000 ms for data that was sitting in memory.

There is a second gap. resolveHost wraps everything in a catch that only prints. If something throws before the timer is posted, for example parsing the url or reading the settings for the fresh-entry check, no timer exists and the callback is never called. A caller waiting on that callback waits forever.

The cause of both problems is where the timer starts. The fix is to start the timer in resolveAsync itself, before the job is queued. The AtomicBoolean and the timer Runnable then move there too and are passed into resolveHost, so the job and the timer still share one "answered" flag and only one of them reaches the callback. resolveHost no longer needs the timeout value. Since it is private, its signature can change freely, and resolveAsync's public signature stays as it is.

The timer now exists before resolveHost has read the cache, so it can no longer close over the entry that resolveHost found. It reads the cache itself when it fires. I will add a small helper that parses the host from the url, takes the cache lock, and returns the cached addresses whatever their age. It returns null if there is no entry or if parsing throws. Reading under the lock also helps: updateCache mutates an entry in place from the mainHandler thread, and the old timer read entry.addresses from the workerHandler thread without any lock.

Reading at fire time changes one detail, for the better. If another job for the same host refreshes the cache while this request waits in the queue, the timer delivers the refreshed addresses instead of a snapshot taken earlier. The "answered" flag still guarantees exactly one delivery. Catching inside the helper means a url that cannot be parsed still yields a null answer from the timer instead of an exception on the worker looper.

I considered a different fix: run each job on its own thread, or give mainHandler more threads, so that no job waits behind another. That changes the threading model the callers rely on, and it allows parallel lookups for the same host. The file has no machinery for either. Starting the clock earlier keeps the serial queue and keeps the cache writes on one thread. It only changes when the caller is answered, which is what the timeout is for.

resolveHost must now handle a timer that is already running in every path. The fresh-cache path used to call the callback directly, because no timer had been posted yet. Now it has to remove the timer from workerHandler and go through answered.compareAndSet like the lookup path does. Otherwise a timer that fires while the job runs, or the job answering after the timer already did, would deliver a second callback. The lookup path already ends with removeCallbacks and compareAndSet, so it only loses the block that created and posted the timer. The two comments describing that block must now describe a timer that started earlier and reads the cache at the moment it fires.

I will post the timer only when a callback exists, because the Runnable does nothing without one. The null checks inside it and in resolveHost stay anyway, so nothing depends on that. A timeout of zero or less makes postDelayed run the timer as soon as the worker looper is free. Before, that happened as soon as the job started; now it happens right after the call. Either way the caller gets the cache content or null almost at once, and the lookup still runs to refresh the cache.

When the timer wins, the job still runs later, does its lookups and refreshes the cache. Its removeCallbacks is then a no-op and its compareAndSet fails, so nothing is delivered twice. If a job throws partway, the timer it did not remove answers after the timeout, with the cached addresses or with null. That matches the rule that whoever answers first is the only answer, and it replaces "never" in the failure case.

Back to the example. A and B are called together with 500 ms timeouts, and A's lookup blocks for 5000 ms. Today B is answered after about 5000 ms from cache, or after up to about 5500 ms if B needs a lookup. After the change, B's timer fires at about 500 ms from the call and delivers B's cached addresses, fresh or stale, or null if the host was never resolved. When B's job finally runs, it refreshes the cache but delivers nothing further.

When nothing is queued, a fresh-cache request still gets its answer immediately from resolveHost. The timer is removed before it fires, so callers on the fast path see the same result as before.

A test should queue a job behind a lookup that blocks for longer than the timeout. It should then check three things: the second caller is answered within roughly its timeout, the answer is the cached list (or null with an empty cache), and exactly one callback arrives even after the blocked job completes. A second test should make resolveHost throw early, for example with a url that cannot be parsed, and confirm that the callback still arrives with null after the timeout. A third should confirm that a fresh-cache hit with an idle queue is answered once and that its timer never fires later.

I will also add comments on the two handler fields. They record that mainHandler runs jobs one at a time and that workerHandler exists so timers fire even while mainHandler is blocked. That is the property the whole fix relies on.

@@ -15,8 +15,14 @@
         void onResolved(String url, List<InetAddress> addresses);
     }
 
+    /**
+     * Runs resolve jobs one at a time, so a slow lookup delays every job queued behind it.
+     */
     private final Handler mainHandler;
 
+    /**
+     * Runs only the timeout timers, so they fire even while mainHandler is busy with a lookup.
+     */
     private final Handler workerHandler;
 
     /**
@@ -39,19 +45,36 @@
     }
 
     /**
-     * Returns at once; timeout is in milliseconds as given to postDelayed, and the callback may
-     * run on either handler's thread.
+     * Returns at once; timeout is in milliseconds as given to postDelayed and counts from this
+     * call, including time spent queued behind other jobs. The callback may run on either
+     * handler's thread.
      */
     public void resolveAsync(final String url, final ResolveCallback callback, final long timeout) {
+        // If the job has not answered within the timeout, answer with whatever the cache holds
+        // for the host at that moment, stale or not, or null. Whichever answers first, the timer
+        // or the job, is the only answer.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final Runnable timeoutTimer = new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && answered.compareAndSet(false, true)) {
+                    callback.onResolved(url, getCachedAddresses(url));
+                }
+            }
+        };
+        if (callback != null) {
+            workerHandler.postDelayed(timeoutTimer, timeout);
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                resolveHost(url, callback, timeout);
+                resolveHost(url, callback, answered, timeoutTimer);
             }
         });
     }
 
-    private void resolveHost(final String url, final ResolveCallback callback, final long timeout) {
+    private void resolveHost(final String url, final ResolveCallback callback, final AtomicBoolean answered,
+            final Runnable timeoutTimer) {
         try {
             String host = Uri.parse(url).getHost();
             final CacheEntry entry;
@@ -63,30 +86,18 @@
                 // than 10*60*1000 = 600000 ms is returned without any lookup.
                 int expire = RemoteSettings.getInstance().getInt("dns_expire_min", 10);
                 if (System.currentTimeMillis() - entry.timestamp < expire * 60 * 1000) {
-                    if (callback != null) {
+                    workerHandler.removeCallbacks(timeoutTimer);
+                    if (callback != null && answered.compareAndSet(false, true)) {
                         callback.onResolved(url, entry.addresses);
                     }
                     return;
                 }
             }
 
-            // If the lookup takes longer than the timeout, answer with the stale cache entry (or null).
-            // Whichever answers first, the timer or the lookup, is the only answer.
-            final AtomicBoolean answered = new AtomicBoolean();
-            final Runnable timeoutTimer = new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null && answered.compareAndSet(false, true)) {
-                        callback.onResolved(url, entry == null ? null : entry.addresses);
-                    }
-                }
-            };
-
-            // If the timer fires first, the callback gets the stale entry's addresses, or null
-            // with no entry; the lookup still finishes and refreshes the cache, but its result is
-            // not delivered.
-            workerHandler.postDelayed(timeoutTimer, timeout);
-
+            // The timer has been running since resolveAsync was called. If it fires first, the
+            // callback gets whatever the cache holds for the host at that moment, or null with no
+            // entry; the lookup still finishes and refreshes the cache, but its result is not
+            // delivered.
             List<InetAddress> addresses = null;
             if (RemoteSettings.getInstance().getInt("use_host_dns", 1) == 1) {
                 DnsLookup hostDns = c.F0();
@@ -127,6 +138,23 @@
     }
 
     /**
+     * Returns the addresses cached for the url's host whatever their age, or null if there is no
+     * entry or the url cannot be parsed. Safe to call from either handler's thread.
+     */
+    private List<InetAddress> getCachedAddresses(String url) {
+        try {
+            String host = Uri.parse(url).getHost();
+            synchronized (cache) {
+                CacheEntry entry = cache.get(host);
+                return entry == null ? null : entry.addresses;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Overwrites an existing entry in place, so its age restarts from now.
      */
     private void updateCache(String host, List<InetAddress> addresses) {
